Tapping a channel in the IPTV list sometimes does nothing, and the cast action gives no clue why. It returns quietly when the playlist has not loaded. It logs the cast analytics event but plays nothing when no remote controller is attached. When the tapped position is outside the list, it crashes with only a bare index exception. Add logcat diagnostics that show which position and channel were requested, what was handed to the controller, and which of these paths was taken. Behaviour, exceptions and the analytics event must stay exactly as they are today.

The action takes a boxed Number and turns it into an index. It reads the playlist LiveData value from the fragment's view model. If that value is non-null, it picks the entry at the index and wraps it in a MediaItem, using an empty string when there is no logo. It logs the "zz_cast_video_iptv" event and calls play on the fragment's listener, starting at index 0. Every failure path is silent or nearly so. A null playlist drops straight through to return Unit.INSTANCE. A null listener skips play with no record, even though the analytics event has already gone out. An out-of-range position throws IndexOutOfBoundsException from value.get, and the message carries only the index and size.

The cause is simply that the class has no diagnostics at all. When a user says "I tapped the channel and nothing happened", there are at least three reasons, and today they look the same from the outside. I want each of these branches to leave a distinct line in logcat. The happy path should also leave enough detail, such as position, title, stream URL and item count, to link a tap to what the controller received.

I use android.util.Log with a private static TAG equal to the class name. At seventeen characters it stays inside the tag length limit on older Android releases. The code already reports through FirebaseAnalytics, but I do not want to touch that. Adding parameters to the event bundle, or sending more events, would change what reaches the analytics backend and what dashboards probably rely on. The event name, its truncation and the empty Bundle stay exactly as they are. Logcat is local and changes nothing anyone depends on.

Placement follows the branches. A debug line at the top records the requested position. After the playlist is read, a debug line gives its size. The existing if gains an else that warns that the playlist is not loaded and names the ignored position. Inside the list branch there is a range check that logs an error with the position and the list size. On purpose, it does not return or throw on its own. value.get still runs and throws the same IndexOutOfBoundsException, so callers and crash reports see exactly what they see today. I add a comment there saying so, and the existing comment about value.get throwing stays true. After the item is picked, a debug line names the channel title and URL. A further debug line notes when a null logo is replaced with the empty string.

The analytics guard gets an error line just before Intrinsics.throwUninitializedPropertyAccessException, naming the event that could not be logged. The throw itself is unchanged. After logEvent succeeds, a debug line confirms the event name. The listener check gains an else branch. It warns that no remote controller is attached and that the channel was not played. This is the case where the event was counted but nothing was cast, so it is the most misleading one. On the non-null side, a debug line reports how many items go to the controller and the start index, 0.

Edge cases. Negative positions are caught by the same check as positions that are too large, since the condition is itemIndex < 0 || itemIndex >= value.size(). The title, URL or logo may be null. String concatenation prints "null" rather than throwing, so none of the new lines can fail where the old code did not. getLogoUrl is called one extra time for the fallback message. It is a plain getter on the model, so this should be harmless. I still keep the original assignment inside the MediaItem constructor call unchanged.

Two examples. Say the playlist has 5 entries, position 3 is tapped and the listener is null. Today the event is logged, nothing plays, and nothing records why. With the new lines, logcat shows the request for position 3, the playlist size of 5, the channel title and URL, the logged event name, and then a warning that no remote controller is attached. Now say position 7 is tapped on the same playlist. Today value.get throws with no prior trace. With the change, an error line reads "Channel position 7 is outside the playlist of 5 items", and then the same exception is thrown.

No other part of the program needs to change. The fragment keeps constructing the action with new CastChannelAction(this), and the constructor and public field stay as they are. The only new import is android.util.Log.

A Robolectric test with ShadowLog should pin down a few things. A null playlist produces the warning and no play call. A null listener produces the event and the warning. An out-of-range index logs the error and still throws IndexOutOfBoundsException. A normal tap hands one item at index 0 to the controller.

@@ -8,6 +8,7 @@
 package app.iptv.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -31,6 +32,8 @@
 import app.controllers.RemoteController;
 
 public final class CastChannelAction extends Lambda implements Function1 {
+    private static final String TAG = "CastChannelAction";
+
     public final IPTVChannelsFragment fragment;
 
     @Override
@@ -38,11 +41,21 @@
         // The argument arrives boxed as a Number. A position outside the list makes value.get
         // throw IndexOutOfBoundsException.
         int itemIndex = ((Number)index).intValue();
+        Log.d(TAG, "Cast requested for channel at position " + itemIndex);
         IPTVChannelsFragment fragment = this.fragment;
         PlaylistViewModel playlistViewModel = (PlaylistViewModel) fragment.viewModel.getValue();
         List<M3UItem> value = playlistViewModel.playlist.getValue();
         if(value != null) {
+            Log.d(TAG, "Playlist holds " + value.size() + " channels");
+            if(itemIndex < 0 || itemIndex >= value.size()) {
+                // Only reports the bad position; value.get below still throws as before.
+                Log.e(TAG, "Channel position " + itemIndex + " is outside the playlist of " + value.size() + " items");
+            }
             M3UItem item = value.get(itemIndex);
+            Log.d(TAG, "Casting channel \"" + item.getTitle() + "\" from " + item.getUrl());
+            if(item.getLogoUrl() == null) {
+                Log.d(TAG, "Channel \"" + item.getTitle() + "\" has no logo; using an empty logo URL");
+            }
             ArrayList<MediaItem> itemList = new ArrayList<>();
             String logoUrl;
             // A null logo URL is replaced by an empty string, so the media item always gets a
@@ -57,14 +70,21 @@
             if(analytics == null) {
                 // Throws when the application's analytics property was never assigned, so logEvent
                 // below only runs with a non-null instance.
+                Log.e(TAG, "Firebase analytics is not initialised; cannot log " + eventName);
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             }
 
             analytics.logEvent(eventName, bundle);
+            Log.d(TAG, "Logged analytics event " + eventName);
             RemoteController remoteController = fragment.listener;
             if(remoteController != null) {
+                Log.d(TAG, "Handing " + itemList.size() + " item(s) to the remote controller from index 0");
                 remoteController.play(itemList, 0);
+            } else {
+                Log.w(TAG, "No remote controller attached; channel \"" + item.getTitle() + "\" was not played");
             }
+        } else {
+            Log.w(TAG, "Playlist is not loaded; ignoring cast request for position " + itemIndex);
         }
 
         return Unit.INSTANCE;
